KeyboardHeightProvider measures the keyboard against the largest visible bottom it has ever seen. If the activity stays alive through a rotation or a split-screen resize, a window that becomes shorter is therefore reported as an open keyboard, and every later height is too large by the same amount. We want heights to be right for the window size currently in use, including after returning to an earlier size. If a size is first seen with the keyboard already up, reporting 0 until the keyboard closes is acceptable. Existing callers must keep working unchanged.

The provider infers the keyboard height from a single subtraction. measureKeyboardHeight reads the visible display frame, raises maxBottom if the frame's bottom is larger, and returns maxBottom minus that bottom. This works as long as the keyboard is the only thing that can move the bottom upwards. The field starts at 0 and can only grow, so it is really a record of the tallest window the popup has ever had.

That assumption fails when the window itself changes size while the popup lives on. An activity that handles its own configuration changes is not recreated on rotation, so the same provider keeps its portrait maxBottom in landscape. Several users of this class are game activities, and it is probable that some of them handle rotation themselves, although their manifest entries still have to be checked. A split-screen resize that moves the bottom edge up has the same effect.

Take a portrait frame whose bottom is 2000 and a landscape frame whose bottom is 1000. After rotating with the keyboard closed, the present code keeps maxBottom at 2000 and returns 1000, although no keyboard is on screen. If the keyboard then opens and the bottom drops to 450, the result is 1550 instead of 550. Nothing brings maxBottom down again, so the error lasts until the window returns to its taller size.

The baseline therefore has to belong to a window size. I keep a map from window size to the largest bottom seen at that size, and measureKeyboardHeight reads and updates only the entry for the current size. In the example, landscape starts with its own entry of 1000, so the height after rotation is 0 and the open keyboard measures 550. The subtraction itself stays as it is, and while the size never changes, the single map entry behaves exactly like the old field.

Resetting maxBottom to 0 on each size change would be shorter, but it forgets something useful. Suppose the user returns to portrait with the keyboard up, so that the frame's bottom is 1200. After a reset, 1200 would become the new maximum and the result would be 0. With the remembered portrait entry of 2000, the result is 800, which is correct. The map costs one small entry per distinct size, so I see no reason to evict anything.

For the key I use screenWidthDp and screenHeightDp from the Configuration. Orientation alone would miss a split-screen resize that stays in portrait. The frame's own width is tempting because it comes from the same read as the bottom, but system bars that appear together with the keyboard can change it, and the key would then switch at exactly the moment we want to measure. The two configuration values describe the window without the keyboard, so opening the keyboard does not select a different entry. A configuration change such as a theme switch leaves both values alone and keeps the baseline.

The popup's content view is a convenient place to learn about the change, because a View receives onConfigurationChanged while it is attached. I make the LinearLayout an anonymous subclass that forwards the new configuration to the provider. The alternative is to register component callbacks on the activity, but they would need their own removal when the popup goes away. With the override, the notification lives exactly as long as the view, and there is nothing extra to clean up.

The order of events needs care. The configuration callback may arrive before the popup's frame has been updated, and a layout pass in between would record the portrait bottom of 2000 under the landscape size. That would bring the original bug back permanently for that size. So I remember the last measured frame and, after a size change, ignore any frame that is still identical to it and return lastHeight instead. If the frame really has not moved, the keyboard has not moved either, so lastHeight is still the right answer. The first different frame ends the wait.

One limit remains. If a size is met for the first time with the keyboard already open, there is no closed-keyboard bottom to compare with. Rotating from portrait at height 800 into a landscape frame with bottom 450 gives 0, so the listener hears 0 while the keyboard is still up. Once it closes, the entry rises to 1000 and the next opening is measured correctly. The present code has the same blind spot when the popup first appears over an open keyboard, and after this rotation it would return 1550, so I accept 0 here.

For callers, the constructor and the signature of measureKeyboardHeight stay the same. The callers pass an activity and a CodeCallback, and they need no change. The visible difference is that a shorter window no longer produces a false height and that heights after a resize are relative to the new size. The comment at the top of the file describes the largest bottom seen so far, so it must now say that this applies per window size.

A test should pin down the sequence of bottoms 2000, then 1000 after a size change, then 450, and expect 0, 0 and 550. It should then return to the first size with bottom 1200 and expect 800. A second case should repeat the old frame once right after the size change and check that the later results do not differ. The actual order of the configuration callback and the new frame should also be checked on devices, with both rotation and split screen.

@@ -2,12 +2,15 @@
  * Lays an invisible popup over the activity and reports the on-screen keyboard's height to the
  * listener. The popup has zero width and full height and uses resize mode, so its visible frame
  * shrinks when the keyboard opens. On each layout pass it compares the frame's bottom with the
- * largest bottom seen so far and reports only changed heights. For a FragmentActivity, ON_DESTROY
- * removes the layout listener and dismisses the popup.
+ * largest bottom seen so far at the current window size and reports only changed heights. Each
+ * window size has its own largest bottom, so a rotation or a split-screen resize is not mistaken
+ * for a keyboard. For a FragmentActivity, ON_DESTROY removes the layout listener and dismisses the
+ * popup.
  */
 package com.valvavia.sly.android.util
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -31,10 +34,27 @@
 	 * Starts at 0, so nothing is reported until a nonzero height is measured.
 	 */
 	private var lastHeight = 0
-	private var maxBottom = 0;
+
+	/**
+	 * Largest visible bottom seen at each window size, i.e. the bottom without a keyboard.
+	 */
+	private val maxBottoms = HashMap<WindowSize, Int>()
+	private var windowSize = WindowSize(activity.resources.configuration)
+
+	/**
+	 * The frame of the latest measurement. After a window size change, a frame equal to this one
+	 * may still belong to the previous size.
+	 */
+	private val lastFrame = Rect()
+	private var awaitingNewFrame = false
 
 	init {
-		val linearLayout = LinearLayout(activity)
+		val linearLayout = object : LinearLayout(activity) {
+			override fun onConfigurationChanged(newConfig: Configuration) {
+				super.onConfigurationChanged(newConfig)
+				switchWindowSize(WindowSize(newConfig))
+			}
+		}
 		linearLayout.layoutParams = LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.MATCH_PARENT
@@ -87,19 +107,52 @@
 		}
 	}
 
+	/**
+	 * Makes later measurements use the baseline of [newSize]. Configuration changes that leave the
+	 * window size alone, such as a theme switch, keep the current baseline.
+	 */
+	private fun switchWindowSize(newSize: WindowSize) {
+		if (newSize != windowSize) {
+			windowSize = newSize
+			awaitingNewFrame = true
+		}
+	}
+
+	/**
+	 * Returns the keyboard height relative to the largest bottom seen at the current window size.
+	 * A size first seen with the keyboard open gives 0 until the keyboard has been closed once.
+	 */
 	fun measureKeyboardHeight(popupView: View): Int {
 		val rect = Rect()
 		popupView.getWindowVisibleDisplayFrame(rect)
-		val visibleBottom =rect.bottom
 
-		// 记录最大的bottom值（即未键盘显示时的底部位置）
-		if (visibleBottom >maxBottom) {
-			maxBottom = visibleBottom
+		// The configuration can change before the frame does. Recording the old frame under the
+		// new size would spoil its baseline, so wait until the frame differs.
+		if (awaitingNewFrame && rect == lastFrame) {
+			return lastHeight
 		}
+		awaitingNewFrame = false
+		lastFrame.set(rect)
+
+		val visibleBottom = rect.bottom
+
+		// 记录当前窗口尺寸下最大的bottom值（即未键盘显示时的底部位置）
+		val maxBottom = maxOf(maxBottoms[windowSize] ?: 0, visibleBottom)
+		maxBottoms[windowSize] = maxBottom
 
 		// For example, a maxBottom of 2000 and a visible bottom of 1200 give 800, and a closed
 		// keyboard gives 0.
 		val keyboardHeight = maxBottom - visibleBottom
 		return keyboardHeight
 	}
+
+	/**
+	 * Window size from the configuration, which the keyboard does not affect.
+	 */
+	private data class WindowSize(val widthDp: Int, val heightDp: Int) {
+		constructor(configuration: Configuration) : this(
+			configuration.screenWidthDp,
+			configuration.screenHeightDp
+		)
+	}
 }
